When one of the dialog tests for the base page fails, the report says almost nothing. A wrong or reopened dialog, a dialog that stays open and a retry that never comes all end in a bare assertion error, while a missing dialog or an unopened URL ends in a null pointer exception. Failures should say which step went wrong, which dialog was up with its visible texts, what URL was expected, and what the support log held. That way a red run can be understood from its report alone. What passes and what fails must stay the same.

These tests mostly ask ShadowDialog.getLatestDialog() for whatever came up last and then check something about it. That is a sound way to drive the base page, but more than half of the checks are an assertTrue or assertFalse on a boolean with no message. By the time JUnit sees the value, the dialog behind it is gone from view, and all the report can offer is a line number.

The missing cases are worse than the wrong ones. If no dialog comes up, getLatestDialog() gives null and the next findViewById throws a null pointer exception. If a button starts nothing, nextStartedActivity gives null and reading dataString from it throws as well. Both are ordinary ways for the page to break, yet they look like a fault in the test rather than an expectation that was not met.

The one-at-a-time check is a good example. Suppose the page wrongly opens a second dialog when showApiDialog gets the same info twice. Today the comparison with === is false and the report is an AssertionError without text. With the new check the message says that the first dialog was expected to stay the latest, and describes both of them with class, showing state and texts, "Welcome" among them.

That example also shows a trap. Two dialogs built from the same info have the same class and the same texts, and both may be showing, so a description made only of those would print the same thing twice and puzzle the reader. I therefore put the identity hash of the dialog into the description. Two instances then almost always read differently, even when everything a user would see is equal.

For the texts I walk the view tree from the window's decor view and collect the non-blank text of every TextView, which takes in buttons too. The alternative is to read the known ids, such as R.id.api_dialog_content or R.id.content, but those differ between dialogs, and the interesting failure is precisely the one where an unexpected dialog is up. The walk needs no knowledge of which dialog it meets.

JUnit takes its message as a plain string, so the description is built on passing runs too and must not disturb anything. I use peekDecorView rather than the usual getter, because peeking returns null when no decor exists yet instead of creating one. Everything else it touches is a read. A dialog without a decor view simply reports an empty list of texts, and a null dialog is described as "no dialog".

A started activity deserves the same care, since nextStartedActivity consumes what it returns. The new check takes the intent once, fails with the expected URL if there is none, and otherwise compares dataString as now, with the intent in the message. If the click on R.id.right_button starts nothing, the present line dies on a null pointer, while the new one says that no activity was started and names the address held in url. Both the API test and the upgrade test go through it, so they still take exactly one intent each.

The loading dialog test reads isShowing straight from the latest dialog. If that is true, it is not obvious whether the loading dialog stayed open or some other dialog came up over it; the page probably has others of its own. Describing the dialog in the failure settles that at once. I keep the check on the latest dialog and do not narrow it to a particular class, because that would change what the test accepts.

The retry test waits up to 100 rounds and then asserts a flag. When the flag is still false, the useful question is what the page is showing instead: the error dialog, something else, or nothing. So the message says that the 100 rounds are used up and describes the latest dialog at that moment. I leave the loop and its bound alone, since a longer wait would be a different change. I also give the check on code 5 a message, because a bare true there does not say that the page kept an error meant for its caller.

In the support test the evidence is a log line starting with displayMessenger. Now a miss cannot be told apart from a renamed call, since the lines that were logged are never printed. I collect the messages under that tag first and test the same prefix on them. With nothing logged, the report reads "No displayMessenger line among []"; with a line starting otherwise, that line stands in the list. The check that no mail is started already prints the intent it finds, so it only needs a few words on what such an intent means.

I considered printing the dialog state to the log from the reset step or from a test watcher. That would cover every failure without touching the assertions, but by then the pages may be closed and the state worth seeing lost, and the null pointer exceptions would remain as they are. Messages at the point of failure are closer to the cause. The helpers stay private to this class, since they lean on HomeActivity and on the way these tests use the latest dialog.

Nothing in what counts as a pass may move. The identity checks remain identity checks, the closed checks still read isShowing, the cast to AlertDialog stays, and the places where a missing dialog or an unstarted activity throws a null pointer today now throw an assertion error at the same moment or earlier. There is no new case to write, because the scenarios are already the right ones. To confirm the messages, it still has to be checked by hand that breaking an expectation, for instance by asking for a different URL, gives a report that reads well.

@@ -9,12 +9,14 @@
  */
 package com.valtavo.logic.core.pages.base
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -80,6 +82,47 @@
     private fun resolves(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "Other" } })
 
+    /**
+     * The latest dialog, or a failure naming the step that should have shown one.
+     */
+    private fun latestDialog(step: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown after $step")
+
+    /**
+     * The non-blank texts of the view and of everything below it.
+     */
+    private fun texts(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The dialog in one line, for failure messages. The identity hash tells apart two dialogs
+     * with the same texts, and peeking at the decor view never creates one.
+     */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "no dialog"
+        val id = Integer.toHexString(System.identityHashCode(dialog))
+        return "${dialog.javaClass.name}@$id(showing=${dialog.isShowing}, texts=${texts(dialog.window?.peekDecorView())})"
+    }
+
+    private fun assertStillLatest(dialog: Dialog) {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Expected ${describe(dialog)} to stay the latest dialog, got ${describe(latest)}", latest === dialog)
+    }
+
+    private fun assertClosed(dialog: Dialog) = assertFalse("Still open: ${describe(dialog)}", dialog.isShowing)
+
+    /**
+     * Takes the next started activity from the page and checks that it is for the URL.
+     */
+    private fun assertOpened(activity: HomeActivity, url: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started, expected one for $url")
+        assertEquals("Data of the started $intent", url, intent.dataString)
+    }
+
     @Test
     fun apiDialogShowsOneAtATimeAndItsButtonOpensTheUrl() {
         val url = "https://page.invalid/api"
@@ -88,26 +131,26 @@
         val info = Gson().fromJson("""{"icon":1,"desc":"Welcome","buttons":[{"text":"Open","url":"$url"},{"text":"Later","url":""}]}""",
             DialogResponse.DialogInfo::class.java)
         activity.showApiDialog(info)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog("showing the API info")
         // Showing the same info a second time keeps the first dialog, so the latest dialog is
         // still the same instance.
         activity.showApiDialog(info)
-        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        assertStillLatest(dialog)
         assertEquals("Welcome", dialog.findViewById<TextView>(R.id.api_dialog_content).text.toString())
         // Of the two buttons in the JSON, "Later" is on the left button and "Open" on the right
         // button, whose click opens the URL.
         assertEquals("Later", dialog.findViewById<Button>(R.id.left_button).text.toString())
         dialog.findViewById<Button>(R.id.right_button).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+        assertClosed(dialog)
+        assertOpened(activity, url)
         idle()
         // A dialog with no buttons still has a right button that closes it. It is a new dialog
         // because the first one was dismissed.
         activity.showApiDialog(Gson().fromJson("""{"desc":"No buttons","buttons":[]}""", DialogResponse.DialogInfo::class.java))
-        val noButtons = ShadowDialog.getLatestDialog()
-        assertTrue(noButtons !== dialog)
+        val noButtons = latestDialog("showing the info without buttons")
+        assertTrue("Expected a new dialog, the latest is still ${describe(dialog)}", noButtons !== dialog)
         noButtons.findViewById<Button>(R.id.right_button).performClick()
-        assertFalse(noButtons.isShowing)
+        assertClosed(noButtons)
     }
 
     @Test
@@ -117,16 +160,17 @@
         val activity = open()
         val info = Gson().fromJson("""{"desc":"Too old","button":"Upgrade","url":"$url"}""", BaseResponse.UpgradeInfo::class.java)
         // A true result means the base page took the error itself and showed the dialog.
-        assertTrue(activity.handleError(APIUpgradeException(426, 35, info), false, null, null))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The base page left the upgrade error to its caller",
+            activity.handleError(APIUpgradeException(426, 35, info), false, null, null))
+        val dialog = latestDialog("the upgrade error") as AlertDialog
         activity.handleError(APIUpgradeException(426, 35, info), false, null, null)
-        assertTrue(ShadowDialog.getLatestDialog() === dialog) // one at a time
+        assertStillLatest(dialog) // one at a time
         assertEquals("Too old", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The upgrade button is the negative one. After idling, its click starts the view intent
         // for the download URL.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply { assertEquals("Upgrade", text.toString()) }.performClick()
         idle()
-        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+        assertOpened(activity, url)
     }
 
     @Test
@@ -135,7 +179,7 @@
         // An empty stream completes with no value, yet the transformer still has to dismiss the
         // loading dialog it showed.
         Observable.empty<Int>().compose(LoadingDialogs.dialogTransformer()).subscribe()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertClosed(latestDialog("the empty stream"))
     }
 
     @Test
@@ -145,14 +189,16 @@
         assertTrue(activity.handleError(BaseException(-12, "Blocked"), true, null, object : RetryCallback {
             override fun onRetry() { retried = true }
         }))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog("the -12 error")
         assertEquals("Blocked", dialog.findViewById<TextView>(R.id.content).text.toString())
         dialog.findViewById<View>(R.id.right_btn).performClick()
         // Up to 100 rounds of idling wait for the retry, which comes only after the reset that the
         // click starts.
         repeat(100) { if (!retried) idle() }
-        assertTrue(retried)
-        assertFalse(activity.handleError(BaseException(5, "Other"), false, null, null)) // left to the caller
+        assertTrue("No retry after 100 rounds of idling, latest dialog: ${describe(ShadowDialog.getLatestDialog())}",
+            retried)
+        assertFalse("The base page kept code 5 from its caller",
+            activity.handleError(BaseException(5, "Other"), false, null, null)) // left to the caller
     }
 
     @Test
@@ -164,10 +210,12 @@
         // seconds.
         ADFreeBaseApplication.MK.encode("APP_ACCOUNT_REGISTER_TIMER", System.currentTimeMillis() / 1000 - 4 * 24 * 3600)
         activity.handleError(BaseException(-12, "Blocked"), true, null, null)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.left_btn).performClick()
+        latestDialog("the -12 error").findViewById<View>(R.id.left_btn).performClick()
         // Support is detected by a log line starting with displayMessenger under that tag, and no
         // mail intent is started.
-        assertTrue(ShadowLog.getLogsForTag("Intercom").any { it.msg.startsWith("displayMessenger") })
-        assertEquals(null, shadowOf(activity).nextStartedActivity) // no mail
+        val logged = ShadowLog.getLogsForTag("Intercom").map { it.msg }
+        assertTrue("No displayMessenger line among $logged", logged.any { it.startsWith("displayMessenger") })
+        assertEquals("Support started an activity, probably mail", null,
+            shadowOf(activity).nextStartedActivity) // no mail
     }
 }
